When a profile change succeeds, the result message carries only the status and the submitted name. The medical card type, card number, phone and address that were just saved never come back, so the screen has to read its form widgets again to update what it shows. The code request likewise never says which phone number the code went to. Every result should echo the values it was made for, under bundle key names that both sides share. Key names already in use must keep working, and the parse-failure behaviour must stay as it is.

Today the runnable does one of two jobs, chosen by its constructor. `getAuthCode` calls the service with the phone and token. `modifyUserInfo` submits the name, card type, card number, phone, address and auth code. Each parses the status with `RespUtil.getState` and posts a Bundle to the weakly held `UserInfoHandler`. The GETCODE Bundle holds only `resultState`. The MODIFY Bundle holds `resultState` and `yhxm`, and nothing else.

That asymmetry is the gap. The runnable holds every submitted value in its own fields, but on the way back it returns just one of them. The add-profile screen builds the runnable from trimmed text fields, a selected card type and the user's token. Once the reply arrives, that screen probably has to read the same widgets again to refresh its cached user, which works only if nobody typed in them meanwhile. For a code request, nothing in the result ties it to the number the code was sent to.

The fix is to echo the inputs in the result. On MODIFY the Bundle also carries card type, card number, phone and address next to the name. On GETCODE it carries the phone. The handler can then update from exactly what was submitted.

I also want the key strings in one place. Right now "resultState" is written twice and "yhxm" once as bare literals. The handler must spell them the same way on its side. With four new keys that duplication gets worse. So I will introduce public static final String constants on this class. The existing two keep their values, "resultState" and "yhxm", so code that reads them as literals keeps working. The new keys are "ybklx", "ybkh", "phone" and "address", matching the field names. These are in-process Bundle keys, not anything a server or saved data relies on.

I will keep one rule exactly as it is: nothing is put unless `getState` returns. The current comment in `modifyUserInfo` says a parse failure sends neither the name nor `resultState`. The new code extends that to all the echoed fields. In `getAuthCode`, a parse failure leaves the Bundle without `resultState` and now also without the phone. The message is still sent in both cases, as before. I will update both comments so they say this.

I considered sending a failure status when parsing throws, instead of leaving the key absent. I am not doing it. The handler probably reads `resultState` with `getInt`, which returns 0 for a missing key, and its branches are built on that. Putting in a new value would change what the screen does on a bad response. The task is about echoing inputs, not about changing how failures are reported.

The card type needs care. It is an `Integer`, and a Bundle int cannot hold null. The caller passes a `yblx` value that probably comes from a selection and may be null in some path. So `ybklx` is put only when it is non-null, and the key is simply absent otherwise. A receiver should check `containsKey` before trusting `getInt`, and the constant's javadoc says this. The string fields are put even when null. `putString` accepts null, and the existing `yhxm` put already behaves that way.

The two dispatch blocks at the end of each method are near-identical copies: get the handler, check for null, obtain a message, tag it with the handler's GETCODE or MODIFY, attach the Bundle, send. I am touching both methods anyway, so I will fold them into one private `sendResult(Bundle, boolean modify)`. It takes the handler's constant with a ternary. The comment explaining why the tag comes from the handler's constant and not this class's private field moves onto that method, so it still sits next to the code it describes. The weak-reference rule is unchanged: if the handler has been collected, the result is dropped.

Echoing the MODIFY fields also goes into its own small helper, `putSubmittedFields`. This keeps the try block in `modifyUserInfo` short. The only thing between `getState` and the `resultState` put is then one call, which keeps the "only after getState returns" ordering easy to see.

Take a concrete MODIFY run: yhxm "张三", ybklx 1, ybkh "A123", phone "13800000000", address "x". Assume `getState` returns some value c. Today the handler gets a MODIFY message whose Bundle is {yhxm="张三", resultState=c}. Afterwards the Bundle is {yhxm="张三", ybkh="A123", phone="13800000000", address="x", ybklx=1, resultState=c}. If ybklx were null, the same Bundle would simply lack the ybklx key. If `getState` throws, both before and after, the handler gets a MODIFY message with an empty Bundle.

For a code request with phone "13800000000" and status c, today's Bundle is {resultState=c}. Afterwards it is {resultState=c, phone="13800000000"}. The message's what is still `handler.GETCODE`.

Nothing a caller passes changes. Both constructors keep their signatures and assignments, `run` still dispatches on `type`, and the service calls get the same arguments. Existing receivers see the same `what` values and the same two keys with the same values. The only difference they see is the extra keys, which they can ignore. The comments at the top of the file and on the class should mention the echoed fields and the shared key constants, so I will update them too.

A test should pin down several things, with a fake handler and a stubbed service response. For GETCODE, the Bundle holds resultState and the phone. For MODIFY with all fields set, every submitted value comes back under its constant key. For MODIFY with a null card type, ybklx is absent while the other keys are present. On a parse failure, each kind sends its message with an empty Bundle. When the handler has been collected, nothing is sent. The tests should also check that KEY_RESULT_STATE and KEY_YHXM still equal the old literals.

@@ -3,7 +3,10 @@
  * phone/token constructor asks for a verification code. The longer one submits edited profile
  * fields together with a code. run dispatches on type, each branch calls UserInfoService, reads
  * the status with RespUtil and posts a Bundle to the weakly held UserInfoHandler. The message's
- * what is set from the handler's own GETCODE or MODIFY value.
+ * what is set from the handler's own GETCODE or MODIFY value. Besides the status, the Bundle
+ * echoes the values the request was made for (the phone for GETCODE, every submitted profile
+ * field for MODIFY) under the KEY_ constants, so the receiver can refresh without re-reading
+ * its form.
  */
 package com.jalvimex.nethospital.common.runnable;
 
@@ -18,6 +21,8 @@
 
 /**
  * 获取验证码 / 修改用户信息
+ * <p>
+ * Result Bundles use the KEY_ constants of this class as their keys.
  * 
  * 
  */
@@ -26,6 +31,21 @@
 	private final int GETCODE = 1;
 	/** 修改用户信息 */
 	private final int MODIFY = 2;
+	/** Bundle key: status parsed from the server response */
+	public static final String KEY_RESULT_STATE = "resultState";
+	/** Bundle key: 用户姓名 as submitted (MODIFY) */
+	public static final String KEY_YHXM = "yhxm";
+	/**
+	 * Bundle key: 医保卡类型 as submitted (MODIFY); absent when none was given, so check
+	 * containsKey before getInt.
+	 */
+	public static final String KEY_YBKLX = "ybklx";
+	/** Bundle key: 医保卡号 as submitted (MODIFY) */
+	public static final String KEY_YBKH = "ybkh";
+	/** Bundle key: phone number the request was made for (GETCODE and MODIFY) */
+	public static final String KEY_PHONE = "phone";
+	/** Bundle key: 地址 as submitted (MODIFY) */
+	public static final String KEY_ADDRESS = "address";
 	/**
 	 * Weak so a finished screen's handler can be collected; results for a collected handler are
 	 * dropped.
@@ -84,33 +104,45 @@
 	}
 
 	/**
+	 * Posts the result to the handler if it is still reachable; otherwise the result is dropped.
+	 * The message is tagged with the handler's constant rather than this class's field, so the
+	 * receiver's switch values are what matter.
+	 */
+	private void sendResult(Bundle bundle, boolean modify) {
+		UserInfoHandler handler = mWeakReference.get();
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = modify ? handler.MODIFY : handler.GETCODE;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取验证码
+	 * <p>
+	 * On success the Bundle holds the status and the phone number the code was requested for.
 	 */
 	private void getAuthCode() {
 		Bundle bundle = new Bundle();
 		String result = UserInfoService.getAuthCode(phone, token);
 		try {
-			// If parsing throws, the trace is printed and the message is still sent, but with no
-			// resultState in the Bundle.
+			// If parsing throws, the trace is printed and the message is still sent, but with
+			// neither resultState nor the phone number in the Bundle.
 			int code = RespUtil.getState(result);
-			bundle.putInt("resultState", code);
+			bundle.putInt(KEY_RESULT_STATE, code);
+			bundle.putString(KEY_PHONE, phone);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		UserInfoHandler handler = mWeakReference.get();
-		if (handler != null) {
-
-			Message msg = handler.obtainMessage();
-			// Tagged with the handler's constant rather than this class's field, so the receiver's
-			// switch values are what matter.
-			msg.what = handler.GETCODE;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
+		sendResult(bundle, false);
 	}
 
 	/**
 	 * 修改用户资料
+	 * <p>
+	 * On success the Bundle holds the status and every submitted profile field.
 	 */
 	private void modifyUserInfo() {
 		Bundle bundle = new Bundle();
@@ -118,19 +150,28 @@
 				ybkh, phone, address, authCode);
 		try {
 			int code = RespUtil.getState(result);
-			// Put only after getState returns, so a parse failure sends neither the name nor
-			// resultState.
-			bundle.putString("yhxm", yhxm);
-			bundle.putInt("resultState", code);
+			// Put only after getState returns, so a parse failure sends neither the submitted
+			// fields nor resultState.
+			putSubmittedFields(bundle);
+			bundle.putInt(KEY_RESULT_STATE, code);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		UserInfoHandler handler = mWeakReference.get();
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = handler.MODIFY;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+		sendResult(bundle, true);
+	}
+
+	/**
+	 * Echoes the values this instance submitted, so the receiver can refresh what it shows
+	 * without reading its form again. String fields are put even when null; 医保卡类型 is put
+	 * only when one was given, since a Bundle int cannot hold null.
+	 */
+	private void putSubmittedFields(Bundle bundle) {
+		bundle.putString(KEY_YHXM, yhxm);
+		bundle.putString(KEY_YBKH, ybkh);
+		bundle.putString(KEY_PHONE, phone);
+		bundle.putString(KEY_ADDRESS, address);
+		if (ybklx != null) {
+			bundle.putInt(KEY_YBKLX, ybklx.intValue());
 		}
 	}
 }
